The task that reports an opened message trusts only the first line of the server's reply. It reads that line byte by byte, so any non-ASCII text in it comes out garbled. A reply that spans several lines, such as pretty-printed JSON, is cut off and treated as unparseable, so the task reports failure even when the server acknowledged the open. The reply stream is also never closed.

The task should read the whole reply as text, decode it correctly and release the stream afterwards. Single-line replies and the no-reply case must keep their current results.

Today openSession posts devKey, appToken and msgKey to the "open" endpoint and gets a DataInputStream back from postJson. If that stream is not null, it calls dis.readLine() once and returns whatever that gives. The result goes to ApiResponse in doInBackground. There, error code 100 means the reply was empty or not valid JSON, and the task then yields false. Otherwise the task yields false only when the data is JSON null.

There are three weaknesses in that read, and they share one cause: the reply is never treated as a complete text body. First, DataInputStream.readLine stops at the first line terminator, so a JSON reply spread over several lines is cut short. Second, that method does not decode a character set. It widens each byte to a char, so any multi-byte UTF-8 sequence turns into several wrong characters. Third, neither dis nor anything wrapped around it is ever closed, so the connection's stream is left for the garbage collector.

Take a reply of {"errorCode":0, on one line and "data":{}} on the next. The present code passes only {"errorCode":0, to ApiResponse. That is not valid JSON, so the error code is 100 and the task yields false, even though the server confirmed the open. With the whole body read, ApiResponse receives both lines joined by a newline. That is valid JSON with non-null data, so the task yields true.

I will move the reading into a small private helper that takes the stream and returns the body. It wraps the stream in an InputStreamReader with "UTF-8" and a BufferedReader, reads line by line until the end, and joins the lines with '\n'. It closes the reader in a finally block, which also closes the underlying stream. If building the reader itself fails, it closes dis directly. I use the charset name string and not a Charset constant to keep the code friendly to older Android levels. The UnsupportedEncodingException that the name form can throw is an IOException, so one catch covers it. The server probably sends UTF-8, since that is the JSON default, but this still has to be checked against the endpoint.

I considered keeping DataInputStream.readLine in a loop. That would fix the truncation but not the decoding, and the method is deprecated for exactly that reason. I also considered reading raw bytes into a buffer and decoding at the end. That would keep line terminators exactly as sent, but it is more code than this needs, because JSON treats the joining newline as whitespace and ApiResponse only parses the text.

Edge cases: when postJson returns null, respcode stays "" as before, so ApiResponse still sees an empty reply and the task yields false. A single-line reply gives the same string as today, without its terminator, just as readLine gave it. An empty body used to make readLine return null, which was then passed to ApiResponse. The helper now returns "", which matches the "empty" case the code-100 comment already names. If an IOException happens partway through, the helper returns "" and not a partial body. The old code also fell back to "" when the read failed, and a truncated body would fail to parse anyway, so both paths end at code 100. Blank leading lines add no separator, because a newline is only added once the builder holds text.

The existing test that expects false for "m1" within fifteen seconds should be unaffected. That false comes from either no reply or null data, and neither outcome depends on how many lines are read. The listeners that execute the task with a message key see the same signature and result type.

Other parts need to follow. The class comment says openSession returns the first line of the reply, and the inline comment says only the first line is read. Both become false and must describe the full, UTF-8 read. The comment in doInBackground about code 100 should also mention a reply that breaks off while being read. Two imports are needed, BufferedReader and InputStreamReader. IOException is already imported.

A test should pin down three things. A reply split across two lines with non-null data yields true. A reply containing a non-ASCII character reaches ApiResponse intact. A null stream still yields false. It would also be worth checking that the stream handed to the helper ends up closed, for example with a stream wrapper that records close.

@@ -1,17 +1,19 @@
 /*
  * Tells the server, on a background thread, that the message with a given key was opened.
  * doInBackground passes its first argument as the key to openSession. openSession posts devKey,
- * appToken and msgKey to the "open" endpoint and returns the first line of the reply, which
- * ApiResponse parses. The task yields false when the reply could not be parsed or its data is JSON
- * null, and true otherwise.
+ * appToken and msgKey to the "open" endpoint and returns the whole reply, read as UTF-8 text with
+ * its lines joined by '\n', which ApiResponse parses. The reply stream is closed once read. The
+ * task yields false when the reply could not be parsed or its data is JSON null, and true otherwise.
  */
 package com.renrevo.tpns.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
         String resp = openSession((String) objects[0]);
         ApiResponse r = new ApiResponse(resp);
         // 100 is the code ApiResponse sets when the reply is empty or not valid JSON, for example
-        // when postJson returned null and respcode stayed "".
+        // when postJson returned null and respcode stayed "", or when the reply broke off while
+        // being read.
         if (r.getErrorCode() == 100) {
             return false;
         } else {
@@ -68,13 +71,43 @@
         HttpTransport ht = new HttpTransport();
         dis = ht.postJson("open", json.toString());
         if (dis != null) {
-            try {
-                // Only the first line of the body is read.
-                respcode = dis.readLine();
-            } catch (IOException e) {
-                // an unreadable response leaves the code empty
-            }
+            // The whole body is read, so replies spread over several lines still parse.
+            respcode = readBody(dis);
         }
         return respcode;
     }
+
+    /*
+     * Reads the whole reply as UTF-8 text, joining its lines with '\n', and closes the stream.
+     * A reply that breaks off while being read yields "", so that ApiResponse treats it as
+     * unparseable instead of parsing a truncated body.
+     */
+    private String readBody(DataInputStream dis) {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(dis, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        } catch (IOException e) {
+            // an unreadable response leaves the code empty
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    dis.close();
+                }
+            } catch (IOException e) {
+                // nothing more can be done with the stream
+            }
+        }
+        return body.toString();
+    }
 }
